A dialog that runs two requests at once loses the loading HUD as soon as the first one completes, though the other is still running. If the user closes the dialog during a request, the HUD can stay up on the host activity.

The HUD should come up once, stay until the dialog's last running request ends, and go away when the dialog closes. After that, late callbacks must leave the host's HUD alone. Dialogs should also be able to run chosen request types without a HUD by overriding `isHUDRequest(int type)`, true by default.

Today the HUD is tied to single callbacks and not to the work behind them. `requestBefore` calls `showHUD` and `complete` calls `dismissHUD`, and both ignore the `type` they are given. That is right for a dialog that runs one request at a time and stays open until it finishes. It is wrong as soon as requests overlap or the dialog goes away early.

Take a dialog that starts requests of type 1 and type 2 from `initView`. The calls are `requestBefore(1)`, `requestBefore(2)`, `complete(1)`, `complete(2)`. At present that gives show, show, dismiss, dismiss, and the first dismiss comes while type 2 is still loading. The user sees an idle dialog whose data is incomplete. What I want for the same sequence is one show at the start and one dismiss at `complete(2)`.

The second case is closing. `onDestroyView` cancels by tag but does nothing about the HUD. The only thing that would hide it is a later `complete`, and `dismissHUD` acts only while `getActivity()` is a `BaseActivity`. A cancelled request probably reports back through a posted callback, if at all, and by then the fragment is likely detached. `getActivity()` is then null, the `instanceof` test fails, and the HUD stays on an activity that has no reason to show it. Whether `OKHttpHelper` reports cancelled calls synchronously, later or never still has to be checked, so the solution should hold in all three cases.

The cause is the same in both: the fragment does not know which of its requests hold the HUD. So I let it keep that record. A `SparseIntArray` keyed by `type` fits, because the type is the only identity the callbacks carry, and a count per type is needed because the same type can be started twice before either finishes. A plain integer total would cover the simple overlap, but it could not tell a completion that was counted from one that never was, and that difference matters for subclasses.

Several dialogs extend this base, and some of them may override `requestBefore` without calling super and show the HUD themselves. Their `complete` then arrives for a type with a count of zero. Today it hides the HUD, and it must still do so when nothing else is running. I therefore let an uncounted completion dismiss as long as the record is empty. If another counted request is in flight, the dismissal waits for that one, which is the behaviour being asked for.

I call `showHUD` only when the record goes from empty to non-empty. The tempting alternative is to keep calling it on every `requestBefore`, but then two shows would meet a single dismiss. If the activity's HUD counts its calls or builds a new view each time, which I would have to check, that would leave one behind. One show matched by one dismiss is safe whichever way the host works. I also prefer keeping this bookkeeping in the fragment to making the activity count, since the activity cannot know when a dialog has abandoned its requests.

On closing, the order in `onDestroyView` matters. Cancelling comes first, so any completion delivered synchronously is counted off in the usual way. Then the fragment clears whatever is left and, if something was still held, dismisses the HUD. This happens before `super.onDestroyView()`, while the host should still be attached, so `dismissHUD` can reach it. If nothing was held, the host's HUD is not touched, because it may be showing for the activity's own request.

A late callback after that needs care. With an empty record, `complete(1)` would fall into the uncounted case and dismiss again, perhaps taking down a HUD the activity has just raised for itself. A released flag stops that, and it also stops a late `requestBefore` from raising a HUD that nobody would hide. The same instance can be shown again, so `onCreateDialog` resets the flag. It has to do so before `initTitle` and `initView`, since those are the natural places to start requests.

One ambiguity remains. If an instance is closed and shown again, and a stale `complete(1)` from the first showing arrives while a new type 1 request runs, the two cannot be told apart by an `int`. The HUD would then hide early, which is no worse than now. Solving it would need a request identity that the callbacks do not carry, so I leave it.

With a record in place, letting a type stay out of it is a small step and a useful one. A refresh that fills in a detail of the dialog should not cover the dialog with a spinner, and today the only way out is to override both callbacks. `isHUDRequest(int type)` returns true by default, so existing dialogs keep the HUD for every type. When it returns false, `requestBefore` does nothing, and `complete` neither hides a HUD held by another type nor dismisses one with an empty record. If an override changes its answer midway, a type that was already counted is still counted off, because `complete` looks at the count as well as at the hook.

Direct calls to `showHUD` and `dismissHUD` from a subclass stay outside the record. They reach the host as before, and a HUD raised by hand is not taken down on closing. I think that is right, because the fragment cannot know what such a call is waiting for. The comment at the top says the HUD is shown on `requestBefore` and hidden on `complete`, which would become false, so it has to describe the new rule.

A test subclass that counts calls to `showHUD` and `dismissHUD` can pin this down. Types 1 and 2 overlapping should give one show, and one dismiss only after both complete; type 1 started twice should behave the same way. `onDestroyView` with type 1 running should dismiss once, and a following `complete(1)` should add nothing. A lone `complete(3)` that was never counted should still dismiss while the dialog is open. Finally, a type excluded by the hook should cause no calls, even when it completes while another type holds the HUD.

@@ -1,10 +1,11 @@
 /*
  * Base for dialogs that share the fragment contract. onCreateDialog builds a plain untitled Dialog
  * on a transparent window, inflates setContentLayout(), sizes it with setLayoutParams(), binds
- * views with ButterKnife and then calls initTitle and initView. Network callbacks show the host
- * BaseActivity's HUD on requestBefore and hide it on complete, and onError toasts the message.
- * onDestroyView cancels requests through OKHttpHelper with this fragment as tag and releases the
- * bindings.
+ * views with ButterKnife and then calls initTitle and initView. requestBefore and complete count
+ * the running requests, so that the host BaseActivity's HUD shows from the first one until the last
+ * one ends; isHUDRequest() can leave request types out. onError toasts the message. onDestroyView
+ * cancels requests through OKHttpHelper with this fragment as tag, hides the HUD if those requests
+ * still hold it and releases the bindings.
  */
 package com.caltavel.uicomponent.baseui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,18 @@
     protected Dialog dialog;
     private Unbinder unbinder;
 
+    /**
+     * Running requests that hold the HUD, counted per request type; a type with none running has
+     * no entry.
+     */
+    private final SparseIntArray hudRequests = new SparseIntArray();
+
+    /**
+     * True from onDestroyView until the dialog is created again; callbacks arriving in between
+     * leave the host's HUD alone.
+     */
+    private boolean hudReleased;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
         View view = getActivity().getLayoutInflater().inflate(setContentLayout(), null);
         dialog.setContentView(view, setLayoutParams());
         unbinder = ButterKnife.bind(this, view);
+        // Reset before initTitle and initView, which may already start requests.
+        hudReleased = false;
         initTitle();
         initView();
         return dialog;
@@ -76,6 +92,7 @@
 
     @Override
     public void dismissHUD() {
+        // Without effect once detached, so a HUD still held is released in onDestroyView.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissHUD();
         }
@@ -83,7 +100,23 @@
 
     @Override
     public void requestBefore(int type) {
-        showHUD();
+        if (hudReleased || !isHUDRequest(type)) {
+            return;
+        }
+        // Only the first request shows the HUD, so that one showHUD() meets one dismissHUD().
+        boolean first = hudRequests.size() == 0;
+        hudRequests.put(type, hudRequests.get(type) + 1);
+        if (first) {
+            showHUD();
+        }
+    }
+
+    /**
+     * Whether requests of this type show the HUD while they run; by default all do. Override it to
+     * let a type run in the background.
+     */
+    protected boolean isHUDRequest(int type) {
+        return true;
     }
 
     @Override
@@ -100,12 +133,40 @@
 
     @Override
     public void complete(int type) {
-        dismissHUD();
+        // By now the HUD may be showing for the host itself.
+        if (hudReleased) {
+            return;
+        }
+        int running = hudRequests.get(type);
+        if (running > 1) {
+            hudRequests.put(type, running - 1);
+        } else {
+            hudRequests.delete(type);
+        }
+        // A type that was never counted, as when requestBefore is overridden without super, still
+        // hides the HUD if no counted request holds it.
+        if (hudRequests.size() == 0 && (running > 0 || isHUDRequest(type))) {
+            dismissHUD();
+        }
+    }
+
+    /**
+     * Forgets all running requests and hides the HUD if any of them still held it.
+     */
+    private void releaseHUD() {
+        boolean held = hudRequests.size() > 0;
+        hudRequests.clear();
+        hudReleased = true;
+        if (held) {
+            dismissHUD();
+        }
     }
 
     @Override
     public void onDestroyView() {
         OKHttpHelper.cancelByTag(this);
+        // After cancelling, so that completions delivered during the call are still counted off.
+        releaseHUD();
         // Cleared after unbinding so a second onDestroyView does not unbind again; the next
         // onCreateDialog binds afresh.
         if (unbinder != null) {
